The commission screen reads every row of table r4, but it can only ever show one of them. Each row overwrites the same seven fields, so when the table holds more than one period the seller sees only the last one and has no way to look at earlier periods. The screen should still open on the same period it shows today. From there, the seller should be able to step back and forward through all the periods in the table. When no other period exists in a direction, that step should not be offered.

Today onCreate opens the database and runs a single query that selects seven r4 columns. It then walks the cursor with a do/while loop. For every row it looks up each of the seven TextViews with findViewById and sets its text from the current row. Every iteration writes to the same fields, so earlier rows are overwritten straight away and only the last row survives on screen. The comment in the loop says exactly that. Nothing else in the activity keeps the data, and the database is closed in the finally block. After onCreate returns, the other periods are gone.

For a table with rows for periods "01/2012", "02/2012" and "03/2012", the seller sees "03/2012" and its six values and cannot reach the other two. That is the gap. The data is already being read, but it is thrown away.

I want the activity to keep what it reads. The loop will copy each row into a String array in the order of a new COLUNAS list of column names, and add that array to a List of rows held by the activity. A position field records which row is on screen. Once the database work is done, if any rows were read, the position is set to the last one and that row is displayed. The seller therefore lands on the same period as before. The query text is untouched, so the data comes from the same place in the same shape.

Filling the fields moves into a small exibirRegistro method. It pairs the seven R.r4 ids with the stored values by index and sets the texts. Because the column list and the id list are both in screen order, the mapping stays as it is today: periodo to campoPeriodo, vendabrt to campoVenBrt, and so on down to perccomiss and campoPercComiss. The ids are read inside the method rather than held as static constants, because they come from the resource class and I would rather not depend on how those constants are declared.

For navigation I considered adding buttons, but that means changing the layout, which this screen only loads. The options menu is available in every Activity and needs no resource changes. So I add onCreateOptionsMenu with two items, "Período anterior" and "Próximo período". Their ids are new constants numbered after the existing INSERIR_EDITAR, which I leave alone. onOptionsItemSelected moves the position by one and redraws. Items it does not handle go to the superclass. onPrepareOptionsMenu enables the previous item only when the position is above zero, and the next item only when there is a row after the current one. The seller is therefore never offered a step that does nothing. The selection handler still checks the bounds itself, so a stale menu cannot push the index out of range.

The display call sits after the finally block, not inside the try. On a normal run this changes nothing. If a SQLiteException happens partway through the loop, the rows read so far are still kept. The last of them is shown, which matches today, where the earlier iterations would already have filled the fields before the exception. If the table is empty or the query fails before any row, the list stays empty and the position stays at -1. Nothing is drawn, the layout's own text remains as it does now, and both menu items are disabled because -1 is neither above zero nor below size minus one. The cursor is still closed only after the loop completes normally, as the existing comment says. I leave that as it is because it is not part of this task.

Once the loop no longer touches the views, the local TextView declarations in onCreate become dead, so they go. The loop comment about every row writing to the same fields becomes false and has to be replaced. The header comment, which says the summary is shown in seven text fields, also needs to say that the screen opens on the last row and that the menu steps through the others. New imports are needed for ArrayList, List, Menu and MenuItem.

Example with three rows: after onCreate the position is 2 and the fields show "03/2012". In the menu, "Período anterior" is enabled and "Próximo período" is disabled. Choosing "Período anterior" sets the position to 1 and shows "02/2012", and then both items are enabled. With a single row the position is 0, the screen looks exactly as it does today, and both items are disabled. Under the present code the three-row case never gets past "03/2012" at all.

The activity is referenced elsewhere only as a class literal in a legacy test, and its public shape is unchanged apart from the new menu callbacks, so that reference keeps working. A test should pin down that the last row is shown first, and that the previous and next items are enabled exactly at the boundaries. With an empty r4 table nothing should be drawn and no item should be enabled. A test should also check that stepping backwards from the last row shows the values of the row before it in all seven fields, which confirms the column-to-field order.

@@ -1,7 +1,7 @@
 /*
  * Shows the seller's commission summary, read from table r4 of the "dbipedi" database, in seven
- * text fields when the screen is created. The database is opened, queried and closed within
- * onCreate.
+ * text fields. All rows are read when the screen is created; the database is opened, queried and
+ * closed within onCreate. The last row is shown first and the options menu steps between periods.
  */
 package br.com.albelix;
 
@@ -12,7 +12,12 @@
 import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Comissao extends Activity {
 
@@ -21,6 +26,19 @@
 
 	// opções do menu de contexto
 	protected static final int INSERIR_EDITAR = 1;
+
+	// opções do menu para navegar entre os períodos
+	protected static final int PERIODO_ANTERIOR = 2;
+	protected static final int PERIODO_SEGUINTE = 3;
+
+	// colunas da tabela r4, na ordem em que aparecem na tela
+	private static final String[] COLUNAS = { "r4_periodo", "r4_vendabrt", "r4_devol", "r4_vlrestorno",
+			"r4_vendaliq", "r4_vlrcomiss", "r4_perccomiss" };
+
+	// registros lidos da tabela r4, um por período
+	private final List<String[]> registros = new ArrayList<String[]>();
+	// posição do registro exibido na tela
+	private int posicao = -1;
 
 	// referencia a base de dados
 	protected SQLiteDatabase db = null;
@@ -44,36 +62,19 @@
 							"select r4_periodo,r4_vendabrt,r4_devol,r4_vlrestorno,"
 									+ "r4_vendaliq,r4_vlrcomiss,r4_perccomiss " + "from r4", null);
 
-			TextView campoPeriodo, campoVenBrt, campoVlDevol, campoVlEst, campoVenLiq, campoVlComiss, campoPercComiss;
-
 			if (cursor != null) {
 
-				// Every row writes to the same seven fields, so the last row is what stays on
-				// screen; with no rows the layout's own text remains.
+				// Every row is kept so the menu can step between periods; the last row read is
+				// shown first, and with no rows the layout's own text remains.
 				if (cursor.moveToFirst()) {
 					do {
 
-						// preenche os campos com os dados do registro
-						campoPeriodo = (TextView) findViewById(R.r4.campoPeriodo);
-						campoPeriodo.setText(cursor.getString(cursor.getColumnIndex("r4_periodo")));
-
-						campoVenBrt = (TextView) findViewById(R.r4.campoVenBrt);
-						campoVenBrt.setText(cursor.getString(cursor.getColumnIndex("r4_vendabrt")));
-
-						campoVlDevol = (TextView) findViewById(R.r4.campoVlDevol);
-						campoVlDevol.setText(cursor.getString(cursor.getColumnIndex("r4_devol")));
-
-						campoVlEst = (TextView) findViewById(R.r4.campoVlEst);
-						campoVlEst.setText(cursor.getString(cursor.getColumnIndex("r4_vlrestorno")));
-
-						campoVenLiq = (TextView) findViewById(R.r4.campoVenLiq);
-						campoVenLiq.setText(cursor.getString(cursor.getColumnIndex("r4_vendaliq")));
-
-						campoVlComiss = (TextView) findViewById(R.r4.campoVlComiss);
-						campoVlComiss.setText(cursor.getString(cursor.getColumnIndex("r4_vlrcomiss")));
-
-						campoPercComiss = (TextView) findViewById(R.r4.campoPercComiss);
-						campoPercComiss.setText(cursor.getString(cursor.getColumnIndex("r4_perccomiss")));
+						// guarda os dados do registro
+						String[] registro = new String[COLUNAS.length];
+						for (int i = 0; i < COLUNAS.length; i++) {
+							registro[i] = cursor.getString(cursor.getColumnIndex(COLUNAS[i]));
+						}
+						registros.add(registro);
 
 					} while (cursor.moveToNext());
 				}
@@ -90,6 +91,58 @@
 				db.close();
 		}
 
+		// exibe o último período lido
+		if (!registros.isEmpty()) {
+			posicao = registros.size() - 1;
+			exibirRegistro();
+		}
+
+	}
+
+	// preenche os campos com os dados do registro da posição atual
+	private void exibirRegistro() {
+		int[] campos = { R.r4.campoPeriodo, R.r4.campoVenBrt, R.r4.campoVlDevol, R.r4.campoVlEst,
+				R.r4.campoVenLiq, R.r4.campoVlComiss, R.r4.campoPercComiss };
+		String[] registro = registros.get(posicao);
+		for (int i = 0; i < campos.length; i++) {
+			TextView campo = (TextView) findViewById(campos[i]);
+			campo.setText(registro[i]);
+		}
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(0, PERIODO_ANTERIOR, 0, "Período anterior");
+		menu.add(0, PERIODO_SEGUINTE, 0, "Próximo período");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		menu.findItem(PERIODO_ANTERIOR).setEnabled(posicao > 0);
+		menu.findItem(PERIODO_SEGUINTE).setEnabled(posicao >= 0 && posicao < registros.size() - 1);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case PERIODO_ANTERIOR:
+			if (posicao > 0) {
+				posicao--;
+				exibirRegistro();
+			}
+			return true;
+		case PERIODO_SEGUINTE:
+			if (posicao >= 0 && posicao < registros.size() - 1) {
+				posicao++;
+				exibirRegistro();
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 }
